The mute group paths and the output source paths are each assembled by hand in three separate methods. The mute group base string, the "outputpatchrouter/" root, the "_src" suffix and the shift from zero-based index to one-based number are all repeated, so a change to either path layout has to be made three times and can easily be missed in one of them. Each layout should be written down once in ControlPaths. Every public method must keep its name and signature and return exactly the string it returns today, because other classes bind state to these paths.

Six methods here fall into two families. muteGroupPath, muteGroupUsernamePath and muteGroupMutesPath each open a StringBuilder on "mutegroup/mutegroup", append index+1, and differ only in what follows: nothing, "username" or "mutes". mixOutputSourcePath, avbOutputSourcePath and usbOutputSourcePath each start from "outputpatchrouter/" plus a short output name, append index + 1, and end with "_src". They differ only in "mix", "avb" and "usb".

The results are correct today, so this is about upkeep and not about a wrong path. The weakness is that nothing ties the three copies in a family together. These are plain strings, so if one copy drifts, the compiler says nothing; a binding would simply attach to a different path. The off-by-one conversion is the part I least like having in six places, since forgetting it in one would still give a plausible path for the neighbouring channel.

For the mute groups I want one private method, muteGroupPrefix, that returns the base with the one-based number. muteGroupPath returns it as it is, and the other two add their suffix. I could instead have the username and mutes methods call muteGroupPath directly, which would save a method. I prefer the separate prefix because muteGroupPath is the public address of one particular parameter, and it only happens to equal the common stem. If that parameter's path ever gains a suffix of its own, the other two should not silently follow it.

For the outputs the varying part sits in the middle, so a prefix alone would leave "_src" repeated three times. A private outputSourcePath that takes the output name and the index covers the whole shape, and each public method shrinks to naming its output. Folding the three public methods into a single public one with a type argument would be shorter still, but OutputRoutingOptions calls all three by name, and a free string in the public signature would let a misspelt output name through. Keeping the string argument private confines it to three literals next to each other.

Moving from StringBuilder to plain concatenation has one trap. In a chain that begins with a String, writing index+1 without parentheses would append the index and then the digit 1, so index 0 would end in "01". Both new methods therefore parenthesise the addition. With that in place the arithmetic is the same int addition as before, so even odd inputs agree: index -1 gives number 0 under the old lines and under the new ones, and no range check appears or disappears.

Taking muteGroupMutesPath(0), the present code builds "mutegroup/mutegroup", then "1", then "mutes", giving "mutegroup/mutegroup1mutes". The new code gets "mutegroup/mutegroup1" from the prefix and adds "mutes", which is the same string. For avbOutputSourcePath(3), the present chain gives "outputpatchrouter/avb4_src", and the new call with "avb" and 3 joins the root, "avb", 4 and "_src" into that same text. The comments that quote results for index 0 stay true, including the remark that the username suffix has no separator.

Callers should notice nothing. MixerDevice reads muteGroupPath and muteGroupUsernamePath statically, while SoloStateUpdater reaches muteGroupMutesPath through an instance; both forms keep compiling because the public methods remain static with the same parameters. MixerDevice also constructs a ControlPaths, so although everything touched here is static, I am leaving construction alone and not using the occasion to close it off. The two new methods are private, so no new way of building paths is offered to the rest of the program.

A test should pin the complete strings and not compare one method with another, since a mistake in a common helper would move a whole family at once and a relative check would still pass. Index 0 and one higher index for each of the six methods is enough: 0 catches a lost or unparenthesised addition, and a value such as 9, which must yield 10, confirms that multi-digit numbers come out whole.

@@ -74,8 +74,7 @@
      */
     public static String muteGroupPath(int index) {
         // Index 0 gives "mutegroup/mutegroup1".
-        return new StringBuilder("mutegroup/mutegroup")
-                .append(index+1).toString();
+        return muteGroupPrefix(index);
     }
 
     /**
@@ -85,8 +84,7 @@
      */
     public static String muteGroupUsernamePath(int index) {
         // The suffix is appended with no separator; index 0 gives "mutegroup/mutegroup1username".
-        return new StringBuilder("mutegroup/mutegroup")
-                .append(index+1).append("username").toString();
+        return muteGroupPrefix(index) + "username";
     }
 
     /**
@@ -96,8 +94,16 @@
      */
     public static String muteGroupMutesPath(int index) {
         // Index 0 gives "mutegroup/mutegroup1mutes", the string read by SoloStateUpdater.
-        return new StringBuilder("mutegroup/mutegroup")
-                .append(index+1).append("mutes").toString();
+        return muteGroupPrefix(index) + "mutes";
+    }
+
+    /**
+     * Return the common start of all paths for a mute group.
+     * @param index Zero-based index of the mute group.
+     * @return Path prefix, ending in the one-based group number.
+     */
+    private static String muteGroupPrefix(int index) {
+        return "mutegroup/mutegroup" + (index+1);
     }
 
     /**
@@ -107,9 +113,7 @@
      */
     public static String mixOutputSourcePath(int index) {
         // Index 0 gives "outputpatchrouter/mix1_src".
-        return new StringBuilder("outputpatchrouter/mix")
-                .append(index + 1)
-                .append("_src").toString();
+        return outputSourcePath("mix", index);
     }
 
     /**
@@ -118,9 +122,7 @@
      * @return Fully-qualified state path.
      */
     public static String avbOutputSourcePath(int index) {
-        return new StringBuilder("outputpatchrouter/avb")
-                .append(index + 1)
-                .append("_src").toString();
+        return outputSourcePath("avb", index);
     }
 
     /**
@@ -129,8 +131,17 @@
      * @return Fully-qualified state path.
      */
     public static String usbOutputSourcePath(int index) {
-        return new StringBuilder("outputpatchrouter/usb")
-                .append(index + 1)
-                .append("_src").toString();
+        return outputSourcePath("usb", index);
+    }
+
+    /**
+     * Build the source selection path shared by all kinds of output.
+     * @param output Name of the output kind as it appears in the path.
+     * @param index Zero-based index of the output.
+     * @return Fully-qualified state path.
+     */
+    private static String outputSourcePath(String output, int index) {
+        // Output paths are one-based; ("mix", 0) gives "outputpatchrouter/mix1_src".
+        return "outputpatchrouter/" + output + (index + 1) + "_src";
     }
 }
